A request body supplied as ready-made JSON object text is currently treated like a primitive, so none of its fields become Mtop parameters. Callers holding serialized JSON should be able to pass it directly. Text that is not a JSON object should still give no parameters.

In buildParams, a Map goes straight to copyParams, and every other non-null body goes through JSON.toJSON, whose result is copied only if it is a JSONObject. JSON.toJSON converts Java objects; it does not parse text. A String comes back as the same String, fails the JSONObject check and contributes nothing to the map. The caller has to parse the text into a Map first, even though the text already describes exactly the fields that are wanted.

Take the body `{"itemId":3}` passed as a String. Under the present lines jsonObject is that same String, so the map stays empty. With the new branch the text is parsed into a JSONObject with one entry, and copyParams receives it like any other object, so the map gains an itemId key. The body `[1,2]` passed as a String gives an empty map both before and after, because the existing type check rejects the unparsed String and the parsed array alike.

I parse with JSON.parse rather than the single-argument JSON.parseObject. JSON.parse returns whatever the text holds, so the check that is already there can decide between objects, arrays and primitives, whereas parseObject would fail with a cast error on an array. Malformed text makes the parser throw, which a String body does not do today. The parsing therefore sits in a small private helper that catches the exception and returns null; null also fails the type check, so bad text ends up with the other unusable bodies. The comment above the conversion has to mention text as well, and the KDoc should state which bodies are accepted.

The branch applies only to String, so Map bodies and ordinary objects keep their current path. Tests should pin down an object text with a number and a nested object, an array text, an empty string and a truncated text such as `{"itemId":`, with the last three giving an empty map and no exception.

@@ -73,7 +73,22 @@
     }
 
     /**
+     * Parses a body that is already JSON text. Malformed text gives null, so buildParams treats it
+     * like any other body without usable fields.
+     */
+    private fun parseJsonText(text: String): Any? {
+        return try {
+            JSON.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 根据具体业务设置 API 请求参数
+     *
+     * data can be a Map, an object that converts to a JSONObject, or a String holding the text of
+     * a JSON object.
      */
     fun buildParams(data: Any?): Map<String, String> {
         val map = LinkedHashMap<String, String>()
@@ -84,9 +99,9 @@
         if (data is Map<*, *>) {
             copyParams(data, map)
         } else {
-            // Only a JSONObject result is copied, so arrays or primitives leave the map empty and
-            // are logged below.
-            val jsonObject = JSON.toJSON(data)
+            // Only a JSONObject result is copied, so arrays, primitives or text that is not a JSON
+            // object leave the map empty and are logged below.
+            val jsonObject = if (data is String) parseJsonText(data) else JSON.toJSON(data)
             if (jsonObject is JSONObject) {
                 copyParams(jsonObject, map)
             }
